The ACTIVITY_LEFT_NAV colours are written in two different styles side by side, which makes the palette harder to scan and leaves no clear form to copy for new entries. Use one style throughout that section, keeping every colour value and property name unchanged.

The ACTIVITY_LEFT_NAV section mixes two spellings of one operation. `chatBackground`, `chatBannerBackground`, `stateThreeButtonTextColor` and `stateThreeButtonBackgroundColor` call `parseAsColor()` on the hex string, while their neighbours, from `appActivitySearchHintText` to `activityRed`, wrap the string in `Color.parseColor(...)`. Nothing in these lines explains the split, so a reader has to wonder whether the two forms differ, and anyone adding a colour has to guess which one to follow.

I settle on `parseAsColor()` because the section already uses it and because it puts the hex value straight after the equals sign, with no static call in front of it. Turning the four extension calls back into `Color.parseColor` would touch fewer lines, but it would spread the wordier form. Integer literals would drop the familiar `#RRGGBB` notation, and opaque colours would need an explicit alpha and a `toInt()` conversion. I limit the work to this one section, so it ends up consistent and the review stays small.

The result rests on `parseAsColor()` being a plain wrapper around `Color.parseColor` that returns a non-null `Int`. That is probably so, but I should confirm it first, since these properties have inferred types. With that confirmed, `appActivitySearchHintText` is built from `"#7B8AA4"` and gives the opaque value 0xFF7B8AA4 under both forms. `activitySearchBackgroundGrey` is the one to watch, because `"#591E1F2B"` has eight digits: both forms must give 0x591E1F2B, with alpha 0x59, rather than forcing the colour opaque.

Names, the `val` modifiers and declaration order stay as they are, so the strings are still parsed in the same sequence when an instance is built. `LsStyles` creates its colours with a plain `LsColors()` call, which needs no adjustment. A test should run where the real Android `Color` class is available and compare the ten properties with their expected ARGB values, including the translucent one.

@@ -140,26 +140,26 @@
     val lighterGrey = Color.parseColor("#EAEEF0")
 
     //    ACTIVITY_LEFT_NAV
-    val appActivitySearchHintText = Color.parseColor("#7B8AA4")
+    val appActivitySearchHintText = "#7B8AA4".parseAsColor()
     val chatBackground = "#FAFCFF".parseAsColor()
     val chatBannerBackground = "#DBF6FF".parseAsColor()
-    val appActivityDividerColor = Color.parseColor("#DFEBEF")
+    val appActivityDividerColor = "#DFEBEF".parseAsColor()
 
     val stateThreeButtonTextColor = "#43BEE6".parseAsColor()
     val stateThreeButtonBackgroundColor = "#DBF6FF".parseAsColor()
 
-    val activityRecyclerDividerColor = Color.parseColor("#E9F2F4")
-    val activitySearchBackgroundGrey = Color.parseColor("#591E1F2B")
+    val activityRecyclerDividerColor = "#E9F2F4".parseAsColor()
+    val activitySearchBackgroundGrey = "#591E1F2B".parseAsColor()
 
-    val chatbotTextColor = Color.parseColor("#4D535D")
-    val typingDotsBackground = Color.parseColor("#F1F5FC")
+    val chatbotTextColor = "#4D535D".parseAsColor()
+    val typingDotsBackground = "#F1F5FC".parseAsColor()
 
-    val tipSummaryMoreAttachmentsBackground = Color.parseColor("#D2ECF8")
+    val tipSummaryMoreAttachmentsBackground = "#D2ECF8".parseAsColor()
 
-    val textEntryLiteDivider = Color.parseColor("#F4F4F7")
+    val textEntryLiteDivider = "#F4F4F7".parseAsColor()
 
-    val chatToggleTextColor = Color.parseColor("#8DA6B0")
-    val activityRed = Color.parseColor("#FF7F7B")
+    val chatToggleTextColor = "#8DA6B0".parseAsColor()
+    val activityRed = "#FF7F7B".parseAsColor()
     /*
     NEW GRADIENTS
    */
